When the badge layout is bound to a model that has `showReviewsCount` set but a `reviewsCount` of 0, the rating view still receives that zero and the text mode meant for a displayed count. A hotel nobody has reviewed is therefore presented as if it had a count worth showing, although the layout treats zero as absent for its optional badges.

A zero review count should be handled exactly like a hidden one, in both the count and the text mode passed to the rating view. Non-zero counts and the text mode for empty models must stay as they are.

On each bind the layout clears its children and creates a `RatingScoreView` first. Two things about that view depend on the review count: the second argument of `bindTo` and the value given to `applyTextMode`. For a non-empty model, both are currently decided by `model.showReviewsCount` alone. The flag says that the screen wants a count, but it says nothing about whether there is anything to count, and the present code never looks at the number itself.

The consequence shows with a non-empty model that has a rating of 8.4, `showReviewsCount` true and `reviewsCount` 0. `takeIf` keeps the zero because its predicate only reads the flag, so the rating view gets `bindTo(8.4, 0)`, followed by `applyTextMode(1L)`. The mode comment ties mode 1 to an empty model or a shown review count, so this hotel is treated as one with a count on display. The header comment already says that optional parts are skipped when they are zero or null, and the review count is the odd one out.

The flag is read twice, so correcting only the `bindTo` argument would leave the two calls in disagreement: the view would receive null for the count but still be switched to mode 1 on a non-empty model. I want one decision that both calls share. The layout should work out the count to show once, as a nullable value, pass that value to `bindTo`, and choose the mode from whether it is null. The count and the mode then cannot drift apart for a non-empty model.

I put the rule in a small private extension on `BadgeLayoutViewModel` inside this class, `visibleReviewsCount()`. It returns the count only when the flag is set and the count is not 0. Changing what `showReviewsCount` means in the model would be another route, but other code probably reads that flag, and it expresses a wish of the screen, not a property of the data. Handling zero inside `RatingScoreView` is also possible, but the mode is chosen here, so this layout would still have to know about the zero.

With the new code the same model, rating 8.4 with a count of 0 and the flag set, produces `bindTo(8.4, null)` and `applyTextMode(0L)`. That is exactly what a non-empty model with the flag off gets today, so the rating view sees no combination it does not already handle. A model with 57 reviews and the flag set still gives `bindTo(8.4, 57)` and mode 1, and with the flag off it still gives null and mode 0.

The empty model needs care, because it uses mode 1 whatever the flag says. I keep `model.isEmpty()` as the first half of the condition, so its mode does not change. What does change is that an empty model with the flag set and a count of 0 now passes null where it passed 0. An empty model with the flag off already passes null together with mode 1, so this pair is not new either. It is still worth checking that `RatingScoreView` has no special text for a literal zero that someone relies on.

The method signatures stay the same, so `HotelCardBadgeLayout`, which extends this class, and `HotelListItemWideView`, which binds it directly, need no changes. They do pick up the new result for hotels without reviews, which is the intention. I compare with `!= 0` and leave negative counts alone, since nothing here suggests what one would mean. The header comment should also say when the count appears, because the flag is no longer the only condition.

A test should pin down the pair of values the rating view receives, not just one of them. For a non-empty model the useful cases are a zero count with the flag set, a positive count with the flag set, and a positive count with the flag off. For an empty model, a zero count with the flag set should yield null and mode 1. Binding a model with 57 reviews and then one with 0 on the same layout would also confirm that nothing of the first count remains.

@@ -1,6 +1,7 @@
 /*
  * Fills a flexbox with badge views built from one BadgeLayoutViewModel, clearing the old children
- * on each bind. A rating view always comes first. If the model is empty it is the only child.
+ * on each bind. A rating view always comes first. It gets the review count only when the model asks
+ * for it and the count is not zero. If the model is empty the rating view is the only child.
  * Otherwise the layout appends the hotel badges, discount, distance, stars and property type, in
  * that order, and skips each optional part when it is zero or null.
  */
@@ -25,13 +26,17 @@
         // Clears the views from a previous bind so that rebinding doesn't stack badges.
         removeAllViews()
 
+        // The count and the text mode below both depend on this value, so that they always agree on
+        // whether a review count is shown.
+        val reviewsCount = model.visibleReviewsCount()
+
         addView(
             RatingScoreView.create(this).apply {
-                bindTo(model.rating, model.reviewsCount.takeIf { model.showReviewsCount })
-                // Mode 1 is used when the model is empty or the review count is shown, and mode 0
-                // otherwise.
+                bindTo(model.rating, reviewsCount)
+                // Mode 1 is used when the model is empty or a review count is shown, and mode 0
+                // otherwise. A hotel with zero reviews has no count to show.
                 applyTextMode(
-                    if (model.isEmpty() || model.showReviewsCount) 1L else 0L
+                    if (model.isEmpty() || reviewsCount != null) 1L else 0L
                 )
             }
         )
@@ -82,4 +87,11 @@
             )
         }
     }
+
+    /**
+     * Returns the review count to show next to the rating, or null when the model hides the count
+     * or there are no reviews to count.
+     */
+    private fun BadgeLayoutViewModel.visibleReviewsCount() =
+        reviewsCount.takeIf { showReviewsCount && it != 0 }
 }
